Positions that ask for padding get a divider line inset by the same fixed width on the left and on the right, and a screen has no way to choose that width. A list whose rows begin with an icon or thumbnail therefore cannot have its line start under the text and run to the far edge. Let a screen choose the inset at the start and at the end of the line separately, following the list's layout direction, so that right-to-left lists mirror correctly. Screens that choose nothing must look as they do now, and which positions are inset stays the listener's decision.

The decoration asks its listener, per adapter position, whether the line under a child should be inset. When the answer is yes, `left` becomes the child's left plus `mPaddingWidth` and `right` becomes the child's right minus the same `mPaddingWidth`. When the answer is no, the line takes the child's own left and right. So the listener's only say is yes or no, and the amount is one number shared by both sides.

That number comes from `R.dimen.common_utils_default_padding`, read once in the constructor, and nothing lets the code that creates the decoration replace it. The dimension's name suggests that other screens share it, so changing the resource for the sake of one list would probably shift layouts elsewhere. A row with a leading thumbnail commonly wants a wide inset before the text and none after it, and one symmetric width cannot express that.

I want two stored widths, one for the start and one for the end, both initialised from the same dimension, plus one public method, `setLinePadding`, that sets them together. Setting both in one call fits the need, because anyone who changes one side has to decide about the other as well. The constructor keeps its signature and its defaults, so code that builds the decoration today compiles as before and gets the same two equal insets.

The other route the code suggests is to widen `OnPaddingListener` so that it returns amounts rather than a boolean. I decide against it. It is a public interface with a single method, so other classes may implement it, possibly as lambdas, and changing its return type would break all of them. It would also mix two questions: which rows are inset, which depends on the position, and how far, which is normally one choice for the whole list. Leaving the boolean alone keeps the first question where it is and puts the second on the decoration.

I name the widths start and end rather than left and right because the thumbnail moves to the right edge in a right-to-left layout, and a wide left inset would then sit on the wrong side. Child coordinates are still plain left and right, so `onDraw` has to translate. It compares the parent's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` once before the loop and picks `leftPadding` and `rightPadding` from the two fields. One lookup per pass is enough, since the direction belongs to the list and not to a single child. With the default widths both values are equal, so swapping them has no effect and existing right-to-left screens do not move.

Take a child whose left is 0 and right is 1080, and suppose the default dimension resolves to 32 px. Today an inset position gives a line from 32 to 1048, and with nothing set the new lines give exactly the same. After `setLinePadding(144, 0)` a left-to-right list gives 144 to 1080, so the line starts under the text and reaches the edge. In a right-to-left list the same call puts 0 on the left and 144 on the right, which gives 0 to 936. A position for which the listener returns false still gets 0 to 1080 in either direction.

The widths only matter while drawing; the gap under an item is the divider height and does not depend on them. A caller that changes them after the list is on screen therefore needs a redraw and not a new layout. The decoration holds no reference to the list, and keeping one just to trigger that redraw seems too much for a value that is normally set during setup. The method's comment tells callers to invalidate the list themselves in that case.

One odd case stays as it is. If the two insets together exceed the child's width, `left` ends up beyond `right`. That can already happen with a child narrower than twice the default padding, and dropping the line there would change what such a row shows today, so I do not slip that in. The method's comment says that the sum should stay below the item width. The class comment also has to say where the inset comes from, and the listener's comment should spell out what true and false now mean.

A test should use a recording canvas and a child with known edges, and check the horizontal ends of the line. The cases worth pinning down are the untouched defaults in both directions, unequal widths left-to-right, the same widths mirrored right-to-left, and a position the listener declines, which must keep the full width even when custom insets are set. Checking that an item's bottom offset is the same before and after the call would also guard the claim that only drawing is affected.

@@ -1,6 +1,8 @@
 /*
  * Puts a one-divider gap under every item and draws a horizontal line through the middle of each
- * gap. OnPaddingListener can inset that line from both sides per adapter position. getItemOffsets
+ * gap. OnPaddingListener decides per adapter position whether that line is inset. The inset is the
+ * common default padding on both sides, unless setLinePadding gives the start and the end their own
+ * widths; start and end follow the layout direction of the list. getItemOffsets
  * reserves the space for every item, while onDraw only draws for children that still have an
  * adapter position.
  */
@@ -23,7 +25,10 @@
     private int mDividerHeight = 0;
     private Paint mPaint;
     private Context mContext;
-    private int mPaddingWidth = 0;
+    // Insets in px for the positions the listener picks, measured inwards from the child's start
+    // and end edges.
+    private int mStartPadding = 0;
+    private int mEndPadding = 0;
     private OnPaddingListener mListener;
 
     public VideoBackupItemDecoration(Context context, OnPaddingListener listener) {
@@ -37,7 +42,27 @@
         // With the stroke as wide as the gap, a line at the gap's centre covers it from top to
         // bottom.
         mPaint.setStrokeWidth(mDividerHeight);
-        mPaddingWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.common_utils_default_padding);
+        int defaultPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_utils_default_padding);
+        mStartPadding = defaultPadding;
+        mEndPadding = defaultPadding;
+    }
+
+    /**
+     * Sets how far the line is inset at positions for which the listener enables padding. Other
+     * positions keep a line as wide as the item.
+     * <p>
+     * Start and end follow the layout direction of the list: in a right-to-left list the start
+     * padding applies to the right side. Together they should stay below the item width.
+     * <p>
+     * The paddings only affect drawing, not the gap between items. When they change while the list
+     * is already showing, call {@link RecyclerView#invalidate()} on it to redraw the lines.
+     *
+     * @param startPadding inset at the start of the line, in px
+     * @param endPadding   inset at the end of the line, in px
+     */
+    public void setLinePadding(int startPadding, int endPadding) {
+        mStartPadding = startPadding;
+        mEndPadding = endPadding;
     }
 
     @Override
@@ -53,6 +78,11 @@
         int left;
         int right;
 
+        // Child coordinates are always left and right, so start and end are resolved here.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftPadding = isRtl ? mEndPadding : mStartPadding;
+        int rightPadding = isRtl ? mStartPadding : mEndPadding;
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -63,8 +93,8 @@
                 int bottom = top + mDividerHeight;
 
                 if (mListener.enablePadding(position)){
-                    left = child.getLeft() + mPaddingWidth;
-                    right = child.getRight() - mPaddingWidth;
+                    left = child.getLeft() + leftPadding;
+                    right = child.getRight() - rightPadding;
                 } else {
                     left = child.getLeft();
                     right = child.getRight();
@@ -78,7 +108,9 @@
     }
 
     /**
-     * Consulted once per drawn child on each frame.
+     * Consulted once per drawn child on each frame. Returning true insets the line below that child
+     * by the paddings in effect, see {@link VideoBackupItemDecoration#setLinePadding(int, int)}.
+     * Returning false lets the line span the full width of the child.
      */
     public interface OnPaddingListener {
         boolean enablePadding(int adapterPosition);
